When someone clears a field on a termination rule, the field goes blank but the rule underneath silently keeps the last value typed. The planner can then stop on a limit, or use target set rules, that no longer appear anywhere on the form. Clearing any of the six fields should put that property of the rule back to what a newly created rule has, so that blank always means the default. Loading an existing rule must not alter it, the rule object must stay the same one, and filled-in fields should keep working as they do today.

Each of the six sync constraints has the same shape today: if the field is specified and fBean is not null, the field's value goes into the bean, and otherwise nothing happens. That one condition covers two quite different situations. Having no bean is a good reason to do nothing. Having a bean and a blank field is not, because the blank is itself something the user has just entered.

The effect is easy to follow with a number. Suppose the maximum number of configurations is set to 50. The field is specified, the constraint runs, and the bean holds 50. The user then empties the field. isSpecified() is now false, the whole condition is false, and the bean still holds 50. The form shows no limit while the rule carries one, and whatever reads the rule, probably the planner, acts on 50.

The comment in the first constraint says as much: an unspecified field leaves the bean's value as it was, so clearing a field does not reset the bean. So the behaviour is known, but it leaves the element and its bean disagreeing with no sign of it. The only way back to the starting value is to know what it was and type it in.

So I need to decide what a blank stands for. The constructor already suggests an answer: a new element starts with a new TerminationRule, before any field has been filled in. Blank fields over a fresh bean is therefore the normal starting state, and the values in that bean are what blank means there. Clearing a field later should lead back to the same place.

I take the defaults from a new TerminationRule and not from constants written here. Numbers copied into this class would be a second statement of something the bean already decides for itself, and they would drift if the bean's own defaults ever changed. A small private method, createDefaultRule(), gives the constructor and the constraints one common source.

That method builds a new rule on every call, where a single shared instance would look cheaper. The target set rules are the reason. If the bean hands out its own collection and keeps the one it is given, a shared default would leave several rules holding the same collection, and a change through one would show up in the others. Blank fields are rare events, so one short-lived object for each costs little.

Another route is to swap fBean for a fresh rule when something is cleared. That would be wrong twice over. It would throw away the five properties the user did not touch, and it would change which object the element stands for. MsaBeanPrototype looks for an element by comparing getBean() with a rule by identity, so a swapped bean would no longer be found. The constraints therefore keep writing into the bean they have, one property each.

Making the fields refuse to be blank is also possible in principle, but it changes what the user may enter and turns a harmless action into an error. It also does nothing for a brand new element, whose fields start out with no values given to them.

The order of the two questions matters. At present isSpecified() is evaluated first and the bean check second, so the field is read even when fBean is null. The constraint framework probably learns what a constraint depends on from what it reads during a run. If I checked the bean first and returned early, a run during setBean would read nothing and might never be triggered again by that field. So each constraint first reads isSpecified() into a local, then returns if there is no bean, and only then chooses between the field's value and the default.

Loading needs the most care, because the new branch writes where the old code was silent. setBean sets fBean to null before it calls setValue, and its comment says that this protects the previous bean from constraints those calls set off. The same step now has a second job. Take a previous rule named "A" and an incoming rule whose name is null. The name field goes from "A" to blank, the constraint runs, and without the cleared reference it would put the default name into the previous rule. With fBean null it returns, and the previous rule stays "A". I extend the comment to say so.

The incoming bean is safe for the same reason: it is adopted only after the fields are set, so runs set off by setValue find no bean and its null name stays null. This relies on constraints running as the values are set, which is what the existing comment implies. If loading can happen inside some batch that holds constraints back until later, a blank field could write a default into the bean just adopted. That still has to be checked against how the framework schedules them.

Construction also passes through the new branch. When the constraints first run with blank fields, each writes a default into a bean that came from the same createDefaultRule(), so the values do not change. The one assumption is that the setters accept what the getters of a new rule return. For a plain bean that is almost certainly so, but a setter that rejects its own default would now fail here, so it is worth a look at TerminationRule.

With the new code the first example ends differently. Typing 50 still puts 50 in the bean, through the same setter and the same get(). Emptying the field now writes the value of getMaxNumberOfConfigurations() from a new rule. Likewise, a limit of 30.0 seconds for finding a solution gives way to the default seconds once its field is blank, while the overall limit beside it is left alone because its own constraint handles it. If a form briefly blanks a field while a number is being retyped, the bean passes through the default and ends on the new number.

Tests should compare against a new TerminationRule and not against literal numbers. For each of the six properties, set a value, clear the field, and check that the bean matches the fresh rule in that property and keeps the other five. One test should check that getBean() returns the same object before and after clearing. Another should load a rule with a null name over a named one and check that neither rule changes, and a last one should clear the target set rules on two elements and check that the beans do not share a mutable collection. The class comment also says that a value is copied only once the field is specified, which stops being the full story, so it has to describe the blank case too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TerminationRule bean as a document element whose six constrained fields mirror the
  * bean's properties. setBean copies a bean's values into the fields while fBean is null, and then
- * adopts that bean. Each @CosiConstraint method copies its field's value into fBean, but only once
- * the field is specified and a bean is present. The nested calculator lists the termination rules
- * of the parent MsaBeanPrototype for selection fields elsewhere.
+ * adopts that bean. While a bean is present, each @CosiConstraint method keeps one property of
+ * fBean in step with its field: a specified field passes on its value, and a blank field puts the
+ * property back to the value that a new TerminationRule has. The nested calculator lists the
+ * termination rules of the parent MsaBeanPrototype for selection fields elsewhere.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -51,7 +52,7 @@
 
     public TerminationRuleTde() {
 
-        fBean = new TerminationRule();
+        fBean = createDefaultRule();
 
         fMaxNumberOfConfigurations = new CosiConstrainedInt(this, "maxNumberOfConfigurations", false, null, null);
         fMaxNumberOfIterations = new CosiConstrainedInt(this, "maxNumberOfIterations", false, null, null);
@@ -99,8 +100,10 @@
     @Override
     public void setBean(TerminationRule bean) {
         // Cleared first so that constraints set off by the setValue calls below cannot write the
-        // incoming values into the previous bean. A null bean throws at the first getter and
-        // leaves fBean null.
+        // incoming values, or the defaults for those that arrive blank, into the previous bean.
+        // They cannot write to the incoming bean either, so loading a bean does not replace its
+        // missing values with defaults. A null bean throws at the first getter and leaves fBean
+        // null.
         fBean = null;
 
         fMaxNumberOfConfigurations.setValue(bean.getMaxNumberOfConfigurations());
@@ -120,50 +123,103 @@
         return fBean == null ? super.toString() : fBean.toString();
     }
 
+    /**
+     * Returns a new rule holding the values that blank fields stand for. Every call builds its own
+     * rule, so that no two beans end up sharing one default collection of target set rules.
+     */
+    private static TerminationRule createDefaultRule() {
+        return new TerminationRule();
+    }
+
     @CosiConstraint
     private void constraintSyncMaxNumberOfConfigurations() {
-        // An unspecified field leaves the bean's value as it was, so clearing a field does not
-        // reset the bean.
-        if (fMaxNumberOfConfigurations.isSpecified() && fBean != null) {
+        // Here and in the constraints below, the field is read before the bean is checked, so that
+        // a run set off inside setBean still looks at the field it depends on.
+        boolean specified = fMaxNumberOfConfigurations.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+
+        if (specified) {
             fBean.setMaxNumberOfConfigurations(fMaxNumberOfConfigurations.get());
+        } else {
+            // Clearing the field resets the bean, which would otherwise keep a limit that the
+            // field no longer shows.
+            fBean.setMaxNumberOfConfigurations(createDefaultRule().getMaxNumberOfConfigurations());
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxNumberOfIterations() {
-        if (fMaxNumberOfIterations.isSpecified() && fBean != null) {
+        boolean specified = fMaxNumberOfIterations.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+
+        if (specified) {
             fBean.setMaxNumberOfIterations(fMaxNumberOfIterations.get());
+        } else {
+            fBean.setMaxNumberOfIterations(createDefaultRule().getMaxNumberOfIterations());
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxSecondsToFindSolution() {
-        if (fMaxSecondsToFindSolution.isSpecified() && fBean != null) {
+        boolean specified = fMaxSecondsToFindSolution.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+
+        if (specified) {
             fBean.setMaxSecondsToFindSolution(fMaxSecondsToFindSolution.get());
+        } else {
+            fBean.setMaxSecondsToFindSolution(createDefaultRule().getMaxSecondsToFindSolution());
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxSecondsToFindOverallSolution() {
-        if (fMaxSecondsToFindOverallSolution.isSpecified() && fBean != null) {
+        boolean specified = fMaxSecondsToFindOverallSolution.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+
+        if (specified) {
             fBean.setMaxSecondsToFindOverallSolution(fMaxSecondsToFindOverallSolution.get());
-        }
-    }
-
-    /**
-     * Copies the selected target set rules into the bean as one value rather than merging them.
+        } else {
+            fBean.setMaxSecondsToFindOverallSolution(createDefaultRule().getMaxSecondsToFindOverallSolution());
+        }
+    }
+
+    /**
+     * Copies the selected target set rules into the bean as one value rather than merging them. An
+     * unspecified selection replaces the bean's rules with those of a new TerminationRule.
      */
     @CosiConstraint
     private void constraintSyncTargetSetRules() {
-        if (fTargetSetRules.isSpecified() && fBean != null) {
+        boolean specified = fTargetSetRules.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+
+        if (specified) {
             fBean.setTargetSetRules(fTargetSetRules.get());
+        } else {
+            fBean.setTargetSetRules(createDefaultRule().getTargetSetRules());
         }
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && fBean != null) {
+        boolean specified = fName.isSpecified();
+        if (fBean == null) {
+            return;
+        }
+
+        if (specified) {
             fBean.setName(fName.get());
+        } else {
+            fBean.setName(createDefaultRule().getName());
         }
     }
 
